The tests for the MVP base classes only exercise the simplest path. Shell registers a single presenter, so nothing shows that every presenter in the list is attached and detached. Only one page is ever pushed, so a stack of pages and tearing down the activity while a page is showing are untested. The second test also never destroys its Shell, which leaves it subscribed to the shared default bus for later tests. Please widen the coverage to these cases and make each test clean up the activities it starts.

Right now Shell overrides initPresenters and adds exactly one BasePresenter, keeping a handle on it in the public presenter field. The first test checks that this presenter's view is the activity after setup and is null after destroy. The base activity probably loops over the list it hands to initPresenters, both when attaching and when detaching. With a single element, a loop that stops after the first presenter, or one that only handles the last, would still pass. A second presenter bound to the same Shell closes that gap at very little cost: it gets its own field, second, and the first test asserts its view alongside the existing one.

Adding it as a second field rather than turning presenter into a list keeps the existing presenter field exactly as it is. The first test's existing assertions then keep reading the same way. The comment inside initPresenters explains why the assignment is there, so it needs to cover both handles now.

The second gap is state that leaks between tests. EventBus2.getDefault() is a static default instance. Robolectric reuses the same loaded classes across the tests of a class, so that instance outlives a single test. The first test destroys its controller. The second builds a Shell with setup().get() and simply drops the controller, so that Shell stays registered on the bus for the rest of the run. As soon as I add more tests that start Shells, each of them would stay subscribed too, and a later ExitEvent or String post would reach activities from earlier tests. That makes counts like page.received.size() depend on test order. JUnit makes a new test instance per test, so a per-instance list of controllers, filled by a small launch() helper and drained by an @After method, gives each test a clean bus. This needs org.junit.After imported.

I want tests to be able to destroy an activity themselves and assert what happens afterwards, as the first test already does, without the teardown destroying it a second time. So the destroy(controller) helper removes the controller from the list before calling destroy on it. tearDown copies the list before iterating, because destroy changes it. I chose a remove-then-destroy helper over tracking a "destroyed" flag because a controller then simply cannot be destroyed twice through the helpers, and tearDown stays a three-line loop.

For example, under the present lines, after pushedPageGetsEventsUntilPoppedAndShowsFirstTimeOnce finishes, its Shell is still on the bus, and isRegistered on it would return true in whatever test runs next. Under the new lines, that test calls launch(), tearDown calls destroy on the leftover controller, and the Shell unregisters. This is the same path the first test already relies on when it asserts isRegistered(shell) is false after destroy.

The first test itself changes in how it gets and ends its controller. It uses launch() instead of building directly and destroy(controller) instead of controller.destroy(). It also gains assertSame(shell, shell.second.getView()) after setup and assertNull(shell.second.getView()) after destroy. The ExitEvent post and the isFinishing check are untouched. A finished activity can still be destroyed through the controller, and the test already does that today.

The second test only switches its Shell creation to launch().get(). Everything it asserts stays the same, including the count staying at 1 after exitOrPopBack and the activity not finishing. It gains teardown cleanup for free.

The larger new case is a stack of two pages. The class comment describes Page as receiving events only until exitOrPopBack, and that is what the existing test pins down for a single page. With two pages, the interesting claims are these. The second push makes the second page currentFragment. The second page reports isFirstShow as true. Both pages stay registered while both are on the stack. Popping the top page unregisters it but leaves the one underneath registered. Popping back to the first page must also not finish the activity. I run executePendingTransactions after each push and after the pop, for the same reason the existing test gives: transactions are asynchronous. I keep passing null as the first argument of startFragment because that is the only form the file already uses.

With the new lines, that test posts "both" with two pages on the stack, and each page's received list has one entry. It then pops the second page and posts "first only". The first page's list grows to two entries with "first only" at index 1, and the second page's list stays at one entry. That last check is the two-page form of the existing "count stays at 1" assertion. Checking the message text, not just the count, guards against the first page somehow getting the earlier message twice.

The other new case is destroying the activity while a page is still pushed. Nothing today covers a page being torn down by its host instead of by exitOrPopBack. If the fragment base class only unregisters on the pop path, a destroyed activity would leave its page subscribed, which is the same kind of leak the teardown is meant to prevent. The test pushes a page and first asserts that the page is registered. That shows the later negative assertion means something. It then destroys the controller through the helper and asserts that neither the Shell nor the page is registered. Finally it posts "late" and checks that the page's received list is still empty. Nothing was posted before the destroy, so the expected count is exactly 0.

Both new tests call AppUtils.init with the Robolectric application before launching, as the existing page test does. The page machinery probably needs it, and the first test never pushed a page and never needed it. I do not move that call into launch(), because that would change what the first test runs. Calling init once per page test matches the existing pattern.

The file's header comment describes Shell as adding one presenter and lists what each test checks. With a second presenter and two new tests it would be wrong, so I rewrite it. It now says Shell adds two presenters, notes that the first test checks both, and describes the stack test, the destroy-with-page test, and the teardown that keeps the shared bus clean between tests. No names other files rely on change. Shell, Page, presenter and received all stay public with their current types, and the new second field is only an addition.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BaseMvpActivity and BaseMvpFragment through two small subclasses. Shell
- * supplies a layout, adds one presenter bound to itself and finishes on an ExitEvent; Page records
- * every String posted on EventBus2. The first test checks that setup attaches the presenter and
- * registers Shell on the bus, and that destroy detaches both. The second pushes a Page and checks
- * that it receives events only until exitOrPopBack and that isFirstShow is true only for a shown
- * page. It also checks that popping does not finish the activity.
+ * supplies a layout, adds two presenters bound to itself and finishes on an ExitEvent; Page records
+ * every String posted on EventBus2. The first test checks that setup attaches both presenters and
+ * registers Shell on the bus, and that destroy detaches them and unregisters Shell. The second
+ * pushes a Page and checks that it receives events only until exitOrPopBack and that isFirstShow is
+ * true only for a shown page. It also checks that popping does not finish the activity. Further
+ * tests push two pages and pop the top one, and destroy the activity while a page is pushed. Every
+ * Shell a test leaves running is destroyed afterwards so that the shared bus starts clean.
  */
 package com.components;
 
@@ -18,6 +20,7 @@
 import com.jalleno.seasons.ExitEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 
     public static class Shell extends BaseMvpActivity {
         public BasePresenter<Object> presenter;
+        public BasePresenter<Object> second;
 
         @Override
         public int getLayoutId() {
@@ -49,9 +53,10 @@
 
         @Override
         public void initPresenters(List<BasePresenter> presenters) {
-            // The assignment keeps a handle on the presenter so the test can read and check its
-            // view.
+            // The assignments keep a handle on each presenter so the test can read and check their
+            // views; two presenters show that every entry of the list is attached and detached.
             presenters.add(presenter = new BasePresenter<>(this));
+            presenters.add(second = new BasePresenter<>(this));
         }
 
         @Override
@@ -90,23 +95,51 @@
         }
     }
 
+    /** Activities launched by a test and not yet destroyed by it; tearDown destroys the rest. */
+    private final List<ActivityController<Shell>> launched = new ArrayList<>();
+
+    private ActivityController<Shell> launch() {
+        ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<Shell> controller) {
+        launched.remove(controller);
+        controller.destroy();
+    }
+
+    /**
+     * EventBus2's default instance outlives a single test, so a Shell left running would stay
+     * registered and receive the next test's posts. Destroying every remaining activity keeps each
+     * test's bus to its own subscribers.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<Shell> controller : new ArrayList<>(launched)) {
+            destroy(controller);
+        }
+    }
+
     @Test
     public void shellAttachesPresentersAndClosesOnExitEvent() {
-        ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class).setup();
+        ActivityController<Shell> controller = launch();
         Shell shell = controller.get();
         assertSame(shell, shell.presenter.getView());
+        assertSame(shell, shell.second.getView());
         // The post reaches Shell only if setup registered the activity on the bus.
         EventBus2.getDefault().post(new ExitEvent());
         assertTrue(shell.isFinishing());
-        controller.destroy();
+        destroy(controller);
         assertFalse(EventBus2.getDefault().isRegistered(shell));
         assertNull(shell.presenter.getView());
+        assertNull(shell.second.getView());
     }
 
     @Test
     public void pushedPageGetsEventsUntilPoppedAndShowsFirstTimeOnce() {
         AppUtils.init(RuntimeEnvironment.getApplication());
-        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        Shell shell = launch().get();
         Page page = new Page();
         shell.startFragment(null, page);
         // Fragment transactions are asynchronous; executing them now lets currentFragment and the
@@ -128,4 +161,50 @@
         // Popping the only pushed page leaves the activity running rather than finishing it.
         assertFalse(shell.isFinishing());
     }
+
+    @Test
+    public void secondPageTakesOverAndFirstPageKeepsEventsAfterPop() {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        Shell shell = launch().get();
+        Page first = new Page();
+        Page second = new Page();
+        shell.startFragment(null, first);
+        shell.getSupportFragmentManager().executePendingTransactions();
+        shell.startFragment(null, second);
+        shell.getSupportFragmentManager().executePendingTransactions();
+        assertSame(second, shell.currentFragment);
+        assertTrue(second.isFirstShow());
+
+        EventBus2.getDefault().post("both");
+        // Both pages stay registered while they are on the stack.
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+
+        second.exitOrPopBack();
+        shell.getSupportFragmentManager().executePendingTransactions();
+        EventBus2.getDefault().post("first only");
+        // Only the popped page stops receiving; the page underneath it keeps its registration.
+        assertEquals(2, first.received.size());
+        assertEquals("first only", first.received.get(1));
+        assertEquals(1, second.received.size());
+        assertFalse(shell.isFinishing());
+    }
+
+    @Test
+    public void destroyingShellUnregistersPushedPage() {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        ActivityController<Shell> controller = launch();
+        Shell shell = controller.get();
+        Page page = new Page();
+        shell.startFragment(null, page);
+        shell.getSupportFragmentManager().executePendingTransactions();
+        // Confirming the registration first makes the checks after destroy meaningful.
+        assertTrue(EventBus2.getDefault().isRegistered(page));
+
+        destroy(controller);
+        assertFalse(EventBus2.getDefault().isRegistered(shell));
+        assertFalse(EventBus2.getDefault().isRegistered(page));
+        EventBus2.getDefault().post("late");
+        assertEquals(0, page.received.size());
+    }
 }
